The market data availability prompt in the list screens fails silently. When a contract without market data is reported, nothing records whether the entry was queued, whether a new dialog was shown or an existing one updated, or whether hot key mode took the update path. A restore that comes back with no storage also goes unnoticed, and so does a dialog factory that returns nothing. In both cases the first sign is a crash later on. The screen should log each step of the prompt's lifecycle, so that a stuck or missing prompt can be traced from the device log.

The class keeps a `MarketDataAvailabilityStorage` and an `AlertDialog` reference. `onShowMarketDataAvailabilityDialog` adds the contract to the storage. If there is no dialog yet, it calls `showDialog`, and that leads to `onCreateDialog`, which assigns `dialog` from `createMarkedDataPromptDialog`. Outside hot key mode the method returns at that point. Otherwise, and whenever a dialog already exists, it rewrites the message with `storage.getMessage()`. `onDataAvailabilitySelected` stores the items with the flag and calls `clearStorage`. That method clears the storage, drops the dialog reference, removes the dialog and asks the subclass to refresh. None of these steps writes anything to the log.

This matters because the flow has several quiet failure points. In `initActivity`, a non-null bundle that lacks the key gives a null `storage`, since `getParcelable` simply returns null. Nothing reports that. The failure shows up only later, as a NullPointerException in `storage.add` or another call on the storage, far from where it started. Likewise, if `createMarkedDataPromptDialog` returns null, `dialog` stays null. In hot key mode the following `dialog.setMessage` then fails with no hint that dialog creation was the cause. A prompt that never appears, or keeps growing, can't be explained from the log either, because nobody can see whether entries arrived or whether the dialog was reused or rebuilt.

I'll use `android.util.Log` with a private tag constant. The file already depends on the Android framework (`android.app`, `android.os`), so the platform logger is the natural choice and brings in no new library. Routine steps go at debug level. Warnings are kept for the three cases above: a restored bundle without storage, a dialog factory that returns null, and a dialog still missing after `showDialog` in hot key mode. I don't add guards or fallbacks. The null cases keep behaving exactly as they do now, and the change only makes them visible. Replacing the null storage with an empty one would be a behaviour change and belongs in a separate decision.

In `initActivity` I log one of three outcomes: no saved state, so storage starts empty; saved state present but no storage under the key; or storage restored. The key string literal stays as it is in both `initActivity` and `saveLogicState`, because saved bundles depend on it. `saveLogicState` logs whether a dialog is currently held, and warns if it is about to save a null storage, since that null would come back on the next restore. I avoid calling `getMessage()` there, or anywhere the storage might be null, so the logging itself cannot throw.

In `onCreateDialog` the log goes after the assignment and before the return. It reports whether the factory produced a dialog. Other dialog ids still fall through to `super.onCreateDialog` without logging, because they are not this class's concern.

`onShowMarketDataAvailabilityDialog` is the core of the change. Before adding to storage it logs the contract description and the `CodeText` info. String concatenation handles either being null, so the log line can't fail. It then logs which branch runs. If no dialog exists, it logs that a new one is being shown. After `showDialog` there are two outcomes. Outside hot key mode it returns, as now. In hot key mode it logs that the new dialog's message is being set, or warns if `dialog` is still null, because the next line will fail. If a dialog already exists, it logs that the existing dialog is being updated. The control flow and the call to `dialog.setMessage(storage.getMessage())` stay the same.

`onDataAvailabilitySelected` logs the `dontshow` flag before the items are stored. `clearStorage` logs whether it held a dialog reference when it ran. `clearStorage` is also part of the callback interface, so it may be reached other than through the selection path. Knowing whether a dialog was present tells me whether the reset came from a visible prompt.

Take a call with contract "ABC" when no dialog exists and hot key mode is off. Today the entry is queued, the dialog is shown, the method returns, and the log stays empty. With the new code the log shows a debug line naming contract ABC and its info, then a line saying a new dialog is being shown, then the creation line from `onCreateDialog`. The visible behaviour is identical. Now take an activity recreated from a bundle without the key. Today `storage` is null with no trace, and the next notification crashes in `storage.add`. With the new code a warning appears at init, naming the missing storage. The crash still happens, but it now follows a log line that explains it.

Callers are unaffected. The subclass still calls `super.initActivity` and `super.onCreateDialog` and invokes `onShowMarketDataAvailabilityDialog` directly, and every signature, return value and the saved-state key stay the same. A test should check that each method behaves as before: the dialog is created once, updated on later calls, and removed on clear. It should also check that the logging never touches a null storage, by exercising `saveLogicState` with a bundle restored without the key and confirming that only the warning is emitted before the existing behaviour.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import branelia.shared.activity.base.IMarketDataAvailabilityDialogCallback;
 import branelia.shared.activity.base.MarketDataAvailabilityStorage;
@@ -26,14 +27,31 @@
     private MarketDataAvailabilityStorage storage;
     private AlertDialog dialog;
 
+    private static final String TAG = "MktAvailabilityList";
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // Restores the storage from the saved bundle when there is one, otherwise starts empty.
         storage = (savedInstanceState != null) ? savedInstanceState.<MarketDataAvailabilityStorage>getParcelable("branelia.form.quotes.mktDataAvailability") : new MarketDataAvailabilityStorage();
+        if (savedInstanceState == null) {
+            Log.d(TAG, "initActivity: no saved state, starting with empty market data availability storage");
+        }
+        else if (storage == null) {
+            Log.w(TAG, "initActivity: saved state holds no market data availability storage");
+        }
+        else {
+            Log.d(TAG, "initActivity: restored market data availability storage from saved state");
+        }
     }
     
     @Override
     protected void saveLogicState(Bundle outState) {
+        if (storage == null) {
+            Log.w(TAG, "saveLogicState: saving null market data availability storage");
+        }
+        else {
+            Log.d(TAG, "saveLogicState: saving market data availability storage, dialog " + (dialog != null ? "present" : "absent"));
+        }
         outState.putParcelable("branelia.form.quotes.mktDataAvailability", storage); //we need to save storage as the market data availability dialog may be shown.
     }
 
@@ -43,6 +61,12 @@
             // Keeps the reference so later notifications update this dialog instead of showing
             // another one.
             dialog = MarketDataAvailabilityStorage.createMarkedDataPromptDialog(this, this);
+            if (dialog == null) {
+                Log.w(TAG, "onCreateDialog: market data availability dialog was not created");
+            }
+            else {
+                Log.d(TAG, "onCreateDialog: created market data availability dialog");
+            }
             return dialog;
         }
         else {
@@ -56,17 +80,29 @@
      * Every call adds the entry to the storage; if no dialog exists yet, it shows a new one.
      */
     public void onShowMarketDataAvailabilityDialog(String contractDescription, CodeText info) {
+        Log.d(TAG, "onShowMarketDataAvailabilityDialog: contract=" + contractDescription + ", info=" + info);
         storage.add(contractDescription, info);
         if (dialog == null) {
+            Log.d(TAG, "onShowMarketDataAvailabilityDialog: no dialog yet, showing a new one");
             showDialog(SharedDialogId.DIALOG_MARKET_DATA_AVAILABILITY);
             if (!PrivateHotKeyManager.hotKeyMode)
                 return;
+            if (dialog == null) {
+                Log.w(TAG, "onShowMarketDataAvailabilityDialog: dialog still missing after showDialog in hot key mode, message update will fail");
+            }
+            else {
+                Log.d(TAG, "onShowMarketDataAvailabilityDialog: hot key mode, setting message of the new dialog");
+            }
+        }
+        else {
+            Log.d(TAG, "onShowMarketDataAvailabilityDialog: updating message of the existing dialog");
         }
         dialog.setMessage(storage.getMessage());
     }
 
     @Override
     public void onDataAvailabilitySelected(boolean dontshow) {
+        Log.d(TAG, "onDataAvailabilitySelected: dontshow=" + dontshow);
         storage.storeItems(dontshow);
         clearStorage();
     }
@@ -78,6 +114,7 @@
 
     @Override
     public void clearStorage() {
+        Log.d(TAG, "clearStorage: clearing storage and removing dialog, dialog " + (dialog != null ? "present" : "absent"));
         storage.clear();
         // Dropping the reference and removing the cached dialog makes the next notification build
         // a fresh dialog.
